The sharing home screen only ever shows the first three items of a category. When a category holds four or more courses or documents, the rest cannot be reached from this screen, and nothing tells the user that they exist. Let the user swipe left or right to move through the items three at a time, and show the position after the title, for example "(1/2)", when there is more than one group. A swipe must not open the item under the finger. Coming back from a sync should keep the same group where possible. Categories with three items or fewer should work as they do now.

The screen has three fixed slots, and the code that fills them reads elements 0, 1 and 2 of courseList directly. Each slot has its own copy of the same block: set the lock icon, make the slot visible, store the model as the tag, then write the name and description. No line there looks past element 2. The list itself is not cut to three, so a longer category is loaded in full and then mostly ignored.

Take a category with five items, A to E. Today the slots show A, B and C. D and E are in courseList, but no view ever gets them, and the title is just the category name, so the user has no reason to suspect that anything is missing. The existing rule comment even says that more than three courses show rows one, two and three, which is accurate and is also the whole problem.

What is needed is a movable starting point. I add pageStart, the index in courseList of the item in the first slot, and fill the slots from pageStart, pageStart + 1 and pageStart + 2. With pageStart at 0 this gives exactly the elements used today. It only ever moves by three, so it stays a multiple of three, and the position in the title follows from a plain division.

The obvious alternative is a scrolling list with one row per item. That needs a new layout and an adapter, and it would replace the three named views that the rest of this screen is built around. Next and previous buttons would also need new layout elements, while the title bar can be swapped for another layout through configuration, so I cannot count on room for them there. A horizontal swipe needs no resources at all and suits a screen that shows a fixed group at a time.

Since filling a slot now depends on an index, keeping three copies of the block makes little sense. I fold them into one fillSlot method that takes the index and the four views. It is worth checking that this does not alter what short lists show. The old branches hide later slots when an earlier element is missing, but the following block then decides again for its own slot, and the third block always has the last word on slot three. The final visibility of each slot therefore already depends only on its own element, which is what the helper expresses.

There is one small difference in the helper. The old code leaves the lock layout of an empty slot untouched. With paging, that matters: if B is locked and the second group has no item for slot two, a lock icon from B could stay behind, should that layout sit outside the slot's own layout. I set the lock to GONE whenever the slot has no locked item. For a short list this at most removes an icon that belongs to nothing.

Swipes have to be caught before the slots take the touch, because the slots are clickable and would swallow the gesture. Overriding dispatchTouchEvent and passing every event to a GestureDetector does that. SimpleOnGestureListener returns false from its other callbacks, so the detector reports true only when my onFling accepts the gesture. In that case I change the event's action to ACTION_CANCEL before handing it on. The pressed slot then drops its press state and does not treat the lifted finger as a tap, so a swipe cannot open a course.

A fling counts as a page turn only when the horizontal travel is at least 60 dp, scaled by the display density, and at least twice the vertical travel. On a display with density 2 that is 120 pixels: a move of 150 across and 40 down turns the page, while 150 across and 100 down does not. Anything rejected goes on to the views unchanged, so taps and vertical movement keep working. I also reject a fling without a first event, since the platform can deliver a null there.

At the ends of the list a swipe has nowhere to go. If turnPage reported false in that case, the touch would continue as a normal one and could open the item under the finger, a nasty surprise for someone who swipes once too often. So it returns true for any list longer than three and simply does not move. For three items or fewer, or when the list is null or empty, it returns false and touches behave as they do today.

The title needs care because its text can come from the extras or from the default string, and the extra may be null. Right after it is set in onCreate I keep the view and read the text back from it, which turns a null into an empty string. showPage always writes the base title plus either a position or nothing. A category called Reports with five items reads "Reports (1/2)" and, after a swipe to the left, "Reports (2/2)". If a later sync leaves only three items, the suffix goes away again.

A sync rebuilds the list, and it can come back shorter. I keep pageStart across it, because someone who opens D and returns expects to see D and E again rather than A to C. showPage limits the start to the last group: with pageStart 3 and five items it stays 3, while with three items left the group count is 1 and the start falls back to 0. When the list comes back empty, only the existing toast runs and neither the slots nor pageStart move, so what is displayed and what is remembered still agree.

Two comments stop being true and have to follow. The one on courseList says that slot n shows element n-1, which now holds only for the first group. The one on lockIndex speaks of a slot position, whereas with several groups it has to be read as a position in the whole list; its rule is not touched. The class comment should mention the swipe as well. I leave the tap handling alone, so an item in a later group is opened with the code of the slot it sits in. That is probably the safest choice for the learn screens, but it should be checked that they do not use the code as a running number.

Nothing changes for whoever starts the screen. The application builds a plain intent for this class and a test opens it by class, and both keep working, as no new extra is required. The one thing I accept is that recreating the activity, for instance after a rotation, begins again at the first group.

A test should pin down five items: the first group shows A to C with "(1/2)", a swipe to the left shows D and E with the third slot invisible, and a further swipe to the left moves nothing and opens nothing. It should also check that a list of exactly three keeps its bare title, that four gives two groups, that a swipe ending on a slot starts no learn screen, and that shrinking the list while on the second group lands on a group that still has items.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three leaf items, courses or documents, found under one sharing category, and opens
- * the chosen one. onCreate reads the extras, builds the custom title bar and calls
+ * Shows the leaf items, courses or documents, found under one sharing category, three at a time,
+ * and opens the chosen one. A horizontal swipe turns to the next or previous three items.
+ * onCreate reads the extras, builds the custom title bar and calls
  * sendDownloadCourseRequest. When the network is up and the user is not in offline mode, that
  * method posts a request to the server, and downloadHandler handles the reply. Every path ends in
  * initActivity, which reads the local tables, walks down to the leaves and fills the three slots.
@@ -22,7 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -79,10 +82,21 @@
 	private LinearLayout lession3_lnl;
 	
 	/**
-	 * Leaf items shown in the slots; slot n shows element n-1. initActivity rebuilds it on each
+	 * All leaf items; slot n shows element pageStart + n - 1. initActivity rebuilds it on each
 	 * call, and the refresh paths clear it before they sync.
 	 */
 	private List<CategoryModel> courseList;
+	
+	private static final int PAGE_SIZE = 3; // 每页显示的课程数
+	private static final int SWIPE_MIN_DP = 60; // 翻页所需的最小滑动距离
+	/**
+	 * Index in courseList of the item in the first slot, always a multiple of PAGE_SIZE. It is
+	 * kept across a sync, so the user comes back to the same group.
+	 */
+	private int pageStart;
+	private TextView titleTxt;
+	private String baseTitle; // 不含页码的标题
+	private GestureDetector pageDetector;
 	
 	/**
 	 * Replaced on each showWaitBar call, so only the most recent dialog can be dismissed through
@@ -111,8 +125,8 @@
 	private String onlyShowDesc;
 	private String noLimitQuiz;
 	/**
-	 * One-based slot position from which items are blocked (openDoc "0"); 0 blocks none. With
-	 * lockIndex 2, the item at index 0 stays open and the items at indexes 1 and 2 are blocked.
+	 * One-based position in courseList from which items are blocked (openDoc "0"); 0 blocks none.
+	 * With lockIndex 2, the item at index 0 stays open and all items from index 1 on are blocked.
 	 */
 	private int lockIndex; // 屏蔽位置
 	/**
@@ -156,6 +170,25 @@
 		} else { // 默认显示目录名称
 			title.setText(getString(R.string.title_category));
 		}
+		titleTxt = title;
+		baseTitle = title.getText().toString();
+		
+		// Only a long and mostly horizontal fling turns the page; a swipe to the left goes forward.
+		final float swipeMin = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+		pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < swipeMin || Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				return turnPage(dx < 0);
+			}
+		});
 
 		// Drawable names get the title_btn_color meta-data value as a suffix, so a value "x" gives
 		// "icon_menu_x" and "icon_refresh_x".
@@ -338,54 +371,10 @@
 			 * 填充课程数据。
 			 * 规则：1个课程显示第1行,2个课程显示第1、2行，3个以上课程显示第1、2、3行，
 			 * 显示课程的名称、简介信息，隐藏没有使用的课程项，比如如果有三个课程，显示每个课程，
-			 * 如果有2个课程，显示第1、2个课程，第3个课程项隐藏
+			 * 如果有2个课程，显示第1、2个课程，第3个课程项隐藏。
+			 * 超过3个课程时，每页显示3个，左右滑动翻页
 			 */
-			if(courseList.size()>=1 && courseList.get(0)!=null){
-				if(courseList.get(0).getLockStatus()!=null && courseList.get(0).getLockStatus().equals("0")){
-					lock_lnl1.setVisibility(View.VISIBLE);
-				}else{
-					lock_lnl1.setVisibility(View.GONE);
-				}
-				lession1_lnl.setVisibility(View.VISIBLE);
-				lession1_lnl.setTag(courseList.get(0));
-				lession1_name_txt.setText(courseList.get(0).getName());
-				lession1_desc_txt.setText(courseList.get(0).getDescription());
-			}else{
-				// If the first item is null, all three slots are hidden, even when later items
-				// exist.
-				lession1_lnl.setVisibility(View.INVISIBLE);
-				lession2_lnl.setVisibility(View.INVISIBLE);
-				lession3_lnl.setVisibility(View.INVISIBLE);
-			}
-			
-			if(courseList.size()>=2 && courseList.get(1)!=null){
-				if(courseList.get(1).getLockStatus()!=null && courseList.get(1).getLockStatus().equals("0")){
-					lock_lnl2.setVisibility(View.VISIBLE);
-				}else{
-					lock_lnl2.setVisibility(View.GONE);
-				}
-				lession2_lnl.setVisibility(View.VISIBLE);
-				lession2_lnl.setTag(courseList.get(1));
-				lession2_name_txt.setText(courseList.get(1).getName());
-				lession2_desc_txt.setText(courseList.get(1).getDescription());
-			}else{
-				lession2_lnl.setVisibility(View.INVISIBLE);
-				lession3_lnl.setVisibility(View.INVISIBLE);
-			}
-			
-			if(courseList.size() >= 3 && courseList.get(2)!=null){
-				if(courseList.get(2).getLockStatus()!=null && courseList.get(2).getLockStatus().equals("0")){
-					lock_lnl3.setVisibility(View.VISIBLE);
-				}else{
-					lock_lnl3.setVisibility(View.GONE);
-				}
-				lession3_lnl.setVisibility(View.VISIBLE);
-				lession3_lnl.setTag(courseList.get(2));
-				lession3_name_txt.setText(courseList.get(2).getName());
-				lession3_desc_txt.setText(courseList.get(2).getDescription());
-			}else{
-				lession3_lnl.setVisibility(View.INVISIBLE);
-			}
+			showPage();
 			
 		} else {  // 如果没有资源列表
 			// The slots keep whatever visibility they already had; only the toast is shown.
@@ -424,6 +413,50 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Fills the three slots from pageStart on; courseList must not be empty. If a sync has
+	 * shortened the list, the last page is shown. The title gets a position such as "(1/2)" only
+	 * when there is more than one page.
+	 */
+	private void showPage() {
+		int pageCount = (courseList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		pageStart = Math.min(pageStart, (pageCount - 1) * PAGE_SIZE);
+		fillSlot(pageStart, lession1_lnl, lock_lnl1, lession1_name_txt, lession1_desc_txt);
+		fillSlot(pageStart + 1, lession2_lnl, lock_lnl2, lession2_name_txt, lession2_desc_txt);
+		fillSlot(pageStart + 2, lession3_lnl, lock_lnl3, lession3_name_txt, lession3_desc_txt);
+		String page = pageCount > 1 ? " (" + (pageStart / PAGE_SIZE + 1) + "/" + pageCount + ")" : "";
+		titleTxt.setText(baseTitle + page);
+	}
+	
+	// 填充一个课程项；没有对应课程时隐藏该项及其锁定图标
+	private void fillSlot(int i, View slot, View lock, TextView nameTxt, TextView descTxt) {
+		CategoryModel obj = i < courseList.size() ? courseList.get(i) : null;
+		boolean locked = obj != null && "0".equals(obj.getLockStatus());
+		lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+		slot.setVisibility(obj != null ? View.VISIBLE : View.INVISIBLE);
+		if (obj != null) {
+			slot.setTag(obj);
+			nameTxt.setText(obj.getName());
+			descTxt.setText(obj.getDescription());
+		}
+	}
+	
+	/**
+	 * Returns true when the swipe is used up. That includes a swipe past either end, which moves
+	 * nothing but must not count as a tap. With a single page it returns false.
+	 */
+	private boolean turnPage(boolean forward) {
+		if (courseList == null || courseList.size() <= PAGE_SIZE) {
+			return false;
+		}
+		int newStart = pageStart + (forward ? PAGE_SIZE : -PAGE_SIZE);
+		if (newStart >= 0 && newStart < courseList.size()) {
+			pageStart = newStart;
+			showPage();
+		}
+		return true;
 	}
 	
 	/**
@@ -839,6 +872,18 @@
 		finish();
 	}
 	
+	/**
+	 * Sees each touch before the slots do. A swipe that is used up reaches them as a cancel, so
+	 * the slot under the finger is not clicked.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (pageDetector.onTouchEvent(ev)) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is consumed here so it takes the same path as the title's left button.
